When the CNH form is refused, the user only sees a toast saying that all fields must be filled in. Nothing shows which field is at fault. The message even misleads when every field has text but one holds a number that cannot be parsed. Please make a refused form mark every field at fault with a short message of its own and take the user to one of them where possible. A mark should go away once its field is corrected, including a date chosen in the picker. Keep the toast and the current rules for what is accepted, with phone and e-mail still unchecked.

Today `validaPreenchimento` reduces the whole form to one Boolean. If the category spinner is at position 0 it returns false at once. Otherwise it parses CEP, number, CNH and DDD inside a single `try`, and any exception becomes false. The caller therefore knows that something is wrong but not what, and all it can do is show the same toast every time.

Two inputs show the problem. With "B - AUTOMÓVEL" selected, every other checked field valid and DDD empty, `Integer.parseInt("")` throws, the `catch` returns false, and the user has to find the gap alone. With the placeholder category and "12345678901" in `edtNumero`, the first `if` returns before the number is looked at. The user picks a category, tries again, and is refused again because that value does not fit in an Int, although every field now has text.

The information is lost inside `validaPreenchimento`, so that is where I want to fix it. Splitting the generic toast into several toasts would be smaller, but a toast disappears and can only name one problem comfortably. `TextView` already has an `error` property that puts the message on the field itself, so no layout change is needed. I keep the function name and the Boolean result, so the `if` in the click listener stays as it is and the toast remains as the summary for the whole form.

Each text field goes through a small helper, `marcarCampo`, which takes the field, its message and a predicate on its text. It sets the error and returns the field when the predicate fails, and otherwise clears the error and returns null. Clearing matters as much as setting, because a second attempt must not leave a mark on a field that has since become valid. `listOfNotNull` evaluates every call, so all faults are marked in one attempt. I type the parameter as `TextView` because that is all the helper needs.

For the numbers I use `toIntOrNull` and `toLongOrNull` instead of exceptions. An empty text, letters or a value outside the range gives null, which matches the cases where the present parsing throws for ordinary digit input. Int stays the limit for CEP, number and DDD, and Long for CNH. The separate blank checks on CEP and number become unnecessary, since a blank text never parses. The category label needs no blank check either, because ruling out position 0 already does that job. The date keeps its only rule, that it is not blank.

The category is the awkward case because a spinner has no `error` of its own. The mark goes on `selectedView`, the item view that the spinner displays, through a safe cast to `TextView`. That view should be a plain text item, but the cast and the safe call mean that an absent or different view only loses the mark. The Boolean result does not depend on it, since `categoriaValida` comes from the position alone. Picking another category probably displays another item view without the mark, and the next validation sets that view's error to null in any case.

For focus I call `requestFocus` on the invalid text fields in turn and stop at the first that returns true. This handles a date field that may refuse focus because it is filled by a picker: it keeps its mark and the next invalid field gets the focus. If the category is the only fault, no focus moves, because spinners normally do not take focus in touch mode. The mark and the toast still tell the user what to do there.

Typing into a field clears its error through the framework, but the date is written by `setDataNascimento` with `setText`, which does not count as a key event. Without extra care, the date would keep its mark after a valid choice until the next attempt. I clear `campo`'s error right after the text is set, inside the same `try`, so a failed formatting leaves the mark in place.

Callers should notice nothing beyond the marks and the focus. `DetranSubstituicaoPermissaoActivity` overrides `startPesquisa` and the two title functions, and none of those signatures change. The form is accepted under the same conditions, so the values that reach the search should be the same as now. Phone and e-mail stay unchecked, because making them mandatory would be a different decision. The new messages are inline Portuguese strings, as the toast text already is.

A test should pin down both examples. With only DDD empty, the result is false, `edtDDD` has an error and the other checked text fields have none. With the placeholder and "12345678901", both the category item and `edtNumero` are marked after a single attempt. It should also check that a corrected field loses its error on the next validation, that `setDataNascimento` clears the date's error, and that a fully valid form with empty phone and e-mail still returns true.

@@ -5,7 +5,8 @@
  * spinner and calls the private startPesquisa, which parses the fields and calls the abstract
  * overload. Subclasses supply the title resources and the search, and can use carregar to toggle
  * the progress indicator. The date field opens a DatePickerFragment that writes back through
- * setDataNascimento, and a dialog can open or install the CNH app.
+ * setDataNascimento, and a dialog can open or install the CNH app. When validaPreenchimento
+ * refuses the form, it marks each field at fault, and a general toast is shown as well.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cnh
 
@@ -93,6 +94,7 @@
             }
 
             if (!validaPreenchimento()) {
+                // The fields at fault are already marked; the toast speaks for the form as a whole.
                 Toast.makeText(this, "É necessário preeencher todos os campos", Toast.LENGTH_LONG).show()
                 return@OnClickListener
             }
@@ -226,6 +228,8 @@
         time.set(year, month, day)
         try {
             campo?.setText(Utils.simpleDateTimeToStr(time.time))
+            // Only typing clears an error by itself, so a date set from the picker has to do it here.
+            campo?.error = null
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -233,37 +237,39 @@
     }
 
     /**
-     * The category must not be the placeholder. CEP, number, CNH and DDD must each parse as a
-     * number, and any exception makes the result false. The category label and the date text must
-     * also not be blank. Phone number and e-mail are not checked.
+     * The category must not be the placeholder and the date text must not be blank. Number, CEP,
+     * CNH and DDD must each parse as a number. All of them are checked every time, so each field at
+     * fault is marked at once. Phone number and e-mail are not checked.
      */
     private fun validaPreenchimento(): Boolean {
-        if (binding.edtCategoria.selectedItemPosition == 0) {
-            return false
-        }
-
-        val dataNascimento = binding.edtCategoria.adapter.getItem(binding.edtCategoria.selectedItemPosition).toString()
-        val dataExpedicao = binding.edtDataNasc.text.toString()
-        val cep = binding.edtCep.text.toString()
-        val numero = binding.edtNumero.text.toString()
-        return try {
-            Integer.parseInt(cep)
-            Integer.parseInt(numero)
-            binding.edtNumCnh.text.toString().toLong()
-            Integer.parseInt(binding.edtDDD.text.toString())
-
-            !(dataNascimento.isBlank() ||
-                    dataNascimento.isEmpty() ||
-                    dataExpedicao.isBlank() ||
-                    dataExpedicao.isEmpty() ||
-                    cep.isBlank() ||
-                    cep.isEmpty() ||
-                    numero.isBlank() ||
-                    numero.isEmpty())
-        } catch (throwable: Throwable) {
-            false
-        }
-
+        val categoriaValida = binding.edtCategoria.selectedItemPosition != 0
+        // A spinner has no error of its own, so the mark goes on the item view it displays.
+        (binding.edtCategoria.selectedView as? TextView)?.error = if (categoriaValida) null else "Selecione a categoria"
+
+        val camposInvalidos = listOfNotNull(
+                marcarCampo(binding.edtDataNasc, "Informe a data de nascimento") { it.isNotBlank() },
+                marcarCampo(binding.edtNumero, "Informe um número válido") { it.toIntOrNull() != null },
+                marcarCampo(binding.edtCep, "Informe um CEP válido") { it.toIntOrNull() != null },
+                marcarCampo(binding.edtNumCnh, "Informe um número de CNH válido") { it.toLongOrNull() != null },
+                marcarCampo(binding.edtDDD, "Informe um DDD válido") { it.toIntOrNull() != null })
+
+        // Stops at the first field that accepts the focus.
+        camposInvalidos.any { it.requestFocus() }
+
+        return categoriaValida && camposInvalidos.isEmpty()
+    }
+
+    /**
+     * Shows mensagem on campo and returns campo when its text is not valid. Otherwise clears any
+     * earlier error and returns null.
+     */
+    private fun marcarCampo(campo: TextView, mensagem: String, valido: (String) -> Boolean): TextView? {
+        if (valido(campo.text.toString())) {
+            campo.error = null
+            return null
+        }
+        campo.error = mensagem
+        return campo
     }
 
     /**
